A loan-status query can carry several orders, but the caller has to build the order list and work out totalNum separately. Nothing ties the two together, so a payload with three orders and a totalNum of "2" is accepted as it stands. Make it possible to put a query together order by order, to drop orders that no longer need asking about, and to bring the count into line with a list that was supplied whole, with totalNum following the real number of entries. Callers who set the list and the count themselves must get exactly what they get today.

The payload describes one fact twice. subInput holds the orders and totalNum holds how many there are, as a String. The comment on getTotalNum says it outright: the value is returned as set, nothing keeps it equal to the list size, and three entries with a totalNum of "2" are both kept. The setters are plain assignments, so every caller that sends more than one order has to do the counting and the conversion to text.

That is easy to get right once and easy to break later. Code that builds a list, sets the count and then appends one more order has a wrong count with no sign of it. What the service does with such a query is not something I can tell from here; it probably either rejects it or ignores the surplus, and both are awkward to trace back to a stale String.

The tempting small fix is to let getTotalNum compute the size of the list. I don't want that. A caller who sets "2" would read back something else, and a caller who sets no count at all, and so has null today, would suddenly have a value. Since the getter probably also feeds the JSON, this would change what is sent for code that has not changed. Having setSubInput set the count has a similar flaw: the result would depend on which setter runs last, and the list can still grow afterwards because it is held by reference.

So the existing getters and setters keep their behaviour, and the payload gains operations that deal with orders as a whole. addOrder takes either a CIS and orderNo or a ready SubInput, addOrders takes a collection, and removeOrder takes a CIS and orderNo. Each of these that alters the entries also rewrites totalNum from the resulting size. A caller who uses only these never touches the count.

Lists supplied whole need an answer too, because existing code that already has a List<SubInput> should not have to be restructured. For that there is syncTotalNum, an explicit call that sets totalNum to the current number of entries, or "0" when subInput is null. Being explicit, it cannot surprise anyone who relies on the hand-set value. It also serves as the one place where the size becomes a String.

The reference semantics of setSubInput need care. If addOrder appended straight to the stored list, it would alter a list that belongs to the caller, and it would throw UnsupportedOperationException for something like the result of Arrays.asList. I therefore work on a fresh ArrayList and store that in place of the old one. The consequence is that once an order has been added or removed through the payload, later changes to the caller's original list no longer show up. That is a real change of relationship, so the class comment has to say it.

Copying on every addition costs more than appending, since n single additions copy the growing list n times. I considered a flag recording whether the payload made the list itself, but getSubInput hands the list out anyway, so the flag would bring state without a firm guarantee. A status query probably holds a modest number of orders, and addOrders does a bulk addition with one copy. I prefer the version with no extra state.

Take an example. A caller passes a list of two orders to setSubInput, sets totalNum to "2", and then needs a third. Under the present lines the way to do it is to add to the list, after which the payload holds three entries and totalNum still says "2". With addOrder("C3", "N3") the payload holds three entries, totalNum is "3", and the caller's own list still has two. Starting from an empty payload, three addOrder calls take totalNum through "1", "2" and "3".

Removal fits the way a status query is likely used: ask about a group, then ask again about those still open. An entry carries both a CIS and an orderNo, and I don't know that orderNo alone is unique across customers, so removeOrder matches on both, comparing with Objects.equals so that a null on either side is handled. Every matching entry goes, which covers an order that was added twice. With entries C1/N1 and C2/N2, removing C1/N1 returns true and leaves one entry and "1"; removing the other leaves an empty list and "0".

When nothing matches, removeOrder returns false and leaves the payload alone. That includes a hand-set totalNum that is out of step and the link to the caller's list. A call that removes nothing should have no side effects, and whoever wants the count corrected at that point has syncTotalNum. A null entry in the list never matches and is simply kept, and it counts as an entry, just as it does in the list's own size.

Failures should not leave the payload half changed. addOrders with a null collection throws NullPointerException from addAll, but that happens on the copy, before subInput or totalNum is assigned. Working on a copy also makes it safe to pass the payload's own list back in, which doubles the entries without iterating over a list that is being modified.

SubInput gets constructors so that an order can be written in one expression, one for CIS and orderNo and one that also takes the three remarks. Declaring any constructor removes the implicit one, and existing code surely calls new SubInput() and then the setters; the JSON library probably needs it as well if it ever reads an entry back. So the no-argument constructor has to be declared explicitly and stay public.

The names of the new methods matter because the fields carry JSONField annotations and the library probably discovers properties through getters. A public method called getOrderCount or something similar could turn up as an additional key in the request. None of the additions is a parameterless get or is method, so the JSON should keep the same keys. The comments that describe totalNum as purely the caller's business need mending too, in the header and on getTotalNum.

A test should pin the old contract first: three entries with setTotalNum("2") still read back as "2", setSubInput alone leaves totalNum null, and the stored list is the same instance. After that it should cover adding to an empty payload, adding after setSubInput with a fixed-size list while checking that list is untouched, removing down to "0", a removal that matches nothing, and syncTotalNum with and without a list. One check that a serialized payload has only the four known keys would guard the naming point.

@@ -2,7 +2,8 @@
  * Describes one loan-status query. The outer class gives AbstractIcbcRequest the payload class,
  * the response class, the POST method and no encryption. The payload carries cooperUnit, type and
  * totalNum plus a list of SubInput entries, each holding one CIS and orderNo with three remark
- * strings, so several orders can go in one call. totalNum is a separate String the caller sets.
+ * strings, so several orders can go in one call. totalNum is a separate String: the caller sets it
+ * by hand, or lets the payload keep it in step by adding and removing orders through the payload.
  */
 package com.icbc.api.request;
 
@@ -11,7 +12,10 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankLoanCloudquickloanLoanstatusResponseV1;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class MybankLoanCloudquickloanLoanstatusRequestV1 extends AbstractIcbcRequest<MybankLoanCloudquickloanLoanstatusResponseV1> {
 
@@ -72,6 +76,34 @@
 		@JSONField(name = "remark3")
 		private String remark3;
 
+		/**
+		 * Leaves every field null, to be filled through the setters.
+		 */
+		public SubInput() {
+		}
+
+		/**
+		 * An order without remarks.
+		 */
+		public SubInput(String CIS, String orderNo) {
+			this.CIS = CIS;
+			this.orderNo = orderNo;
+		}
+
+		/**
+		 * An order with its three remarks, any of which may be null.
+		 */
+		public SubInput(String CIS, String orderNo, String remark1, String remark2, String remark3) {
+			this(CIS, orderNo);
+			this.remark1 = remark1;
+			this.remark2 = remark2;
+			this.remark3 = remark3;
+		}
+
+		private boolean matches(String CIS, String orderNo) {
+			return Objects.equals(this.CIS, CIS) && Objects.equals(this.orderNo, orderNo);
+		}
+
 		public String getCIS() {
 			return CIS;
 		}
@@ -114,8 +146,9 @@
 	}
 
 	/**
-	 * The list is stored by reference, so later changes to the caller's list show up in this
-	 * payload. A null list leaves subInput null.
+	 * A list given to setSubInput is stored by reference, so later changes to the caller's list
+	 * show up in this payload. That ends once an order is added or removed through the payload,
+	 * which swaps in a copy and never alters the caller's list. A null list leaves subInput null.
 	 */
 	public static class MybankLoanLoanstatusRequestV1Biz implements BizContent {
 
@@ -143,6 +176,43 @@
 		@JSONField(name = "type")
 		private String type;
 
+		/**
+		 * Adds one order without remarks and sets totalNum to the new number of entries.
+		 */
+		public void addOrder(String CIS, String orderNo) {
+			addOrder(new SubInput(CIS, orderNo));
+		}
+
+		/**
+		 * Adds one order and sets totalNum to the new number of entries.
+		 */
+		public void addOrder(SubInput order) {
+			List<SubInput> orders = copyOrders();
+			orders.add(order);
+			replaceOrders(orders);
+		}
+
+		/**
+		 * Adds all given orders in their order and sets totalNum to the new number of entries.
+		 */
+		public void addOrders(Collection<? extends SubInput> added) {
+			List<SubInput> orders = copyOrders();
+			orders.addAll(added);
+			replaceOrders(orders);
+		}
+
+		private List<SubInput> copyOrders() {
+			if (subInput == null) {
+				return new ArrayList<SubInput>();
+			}
+			return new ArrayList<SubInput>(subInput);
+		}
+
+		private void replaceOrders(List<SubInput> orders) {
+			subInput = orders;
+			syncTotalNum();
+		}
+
 		public String getCooperUnit() {
 			return cooperUnit;
 		}
@@ -152,7 +222,8 @@
 		}
 
 		/**
-		 * Returned as set, and nothing keeps it equal to the list size. Three SubInput entries
+		 * The value last set by setTotalNum, by syncTotalNum or by adding or removing an order.
+		 * It is not checked against the list here: three SubInput entries given to setSubInput
 		 * with a totalNum of "2" are both kept as given.
 		 */
 		public String getTotalNum() {
@@ -163,18 +234,51 @@
 			return type;
 		}
 
+		/**
+		 * Removes every entry with this CIS and orderNo and sets totalNum to the number left.
+		 * Returns false, and leaves the payload as it is, when there is no such entry.
+		 */
+		public boolean removeOrder(String CIS, String orderNo) {
+			List<SubInput> orders = copyOrders();
+			List<SubInput> kept = new ArrayList<SubInput>();
+			for (SubInput order : orders) {
+				if (order == null || !order.matches(CIS, orderNo)) {
+					kept.add(order);
+				}
+			}
+			if (kept.size() == orders.size()) {
+				return false;
+			}
+			replaceOrders(kept);
+			return true;
+		}
+
 		public void setCooperUnit(String cooperUnit) {
 			this.cooperUnit = cooperUnit;
 		}
 
+		/**
+		 * Stores the list itself and leaves totalNum alone; call syncTotalNum once the list is
+		 * complete, or set the count with setTotalNum.
+		 */
 		public void setSubInput(List<SubInput> subInput) {
 			this.subInput = subInput;
 		}
 
+		/**
+		 * Sets the count by hand. Adding or removing an order afterwards overwrites it.
+		 */
 		public void setTotalNum(String totalNum) {
 			this.totalNum = totalNum;
 		}
 
+		/**
+		 * Sets totalNum to the current number of entries, "0" when there is no list.
+		 */
+		public void syncTotalNum() {
+			totalNum = String.valueOf(subInput == null ? 0 : subInput.size());
+		}
+
 		public void setType(String type) {
 			this.type = type;
 		}
